On the block list screen, tapping remove makes the row vanish at once, whatever the server answers. If the request fails, the user looks unblocked while still being blocked, and nothing puts the row back until the list is reloaded. A row should leave the list only once its removal has succeeded. While waiting, the row should stay in place and look dimmed, and every remove button should be dimmed and inactive, so removals go one at a time. If the removal fails, the row should return to normal so the user can try again.

The click handler does two unrelated things back to back. It calls moveUserOutFromBlackList with the id from the bean, and then it calls data.remove and notifyDataChange without waiting for any reply. The local list therefore records a result that nobody has confirmed yet. For a block list this matters more than for a cosmetic list, because the presence of a row is the only thing that tells the user whether somebody is still blocked.

The reply handlers do not repair this. Both onRequestSuccess and onRequestFinal switch on the request action, and the only case in either is selectMyBlackUserList. When a reply for moveUserOutFromBlackList arrives, neither switch does anything with it. The superclass calls probably handle general matters such as loading indicators or messages, but they can hardly know that a row was taken out too early, so the wrong picture stays until a reload.

Take three rows with user ids 7, 8 and 9, and a tap on the button for 8. With the present lines the request goes out and data holds 7 and 9 immediately. If the request then fails, data still holds 7 and 9, although user 8 is still blocked on the server. The user has no button left for retrying, since the row that carried it is gone.

I see two ways to make the list honest. One keeps the immediate drop and puts the row back on failure. The other keeps the row until success arrives. Restoring needs the old position, and that position can be meaningless by then, because a reply for page 1 calls clearAll and a later page appends more rows. Waiting needs no position at all, so I prefer it, and it never shows a state that has to be taken back.

Waiting does need a small amount of state: whether a removal is open, and which user it concerns. I keep these as a boolean and an int rather than holding the bean. A refresh can replace every bean while the removal is open, and I do not want to depend on how the bean defines equality. The id is what the server request uses anyway, so matching rows by id is the more direct link.

The next question is how many removals may be open together. The handlers are told the request action and given the http bean, and nothing in the lines I rely on links a removal reply to a user. The parameters are set on the shared RequestAction constant, so a second send replaces what the first one put there. With two open removals I could not say which row a success belongs to. One at a time makes the answer certain.

A queue that sends the next waiting removal when the previous one ends is tempting, but it depends on how the two callbacks relate. I think onRequestFinal is probably the failure path, because otherwise the pageNum decrement would also follow successful later pages. I would still rather not build on that guess. If it also runs after a success, a queue would treat it as the failure of the next removal, which would already be on its way.

Without a queue, the code is correct under either reading. Success ends the removal and clears the flag. If onRequestFinal follows, finishRemoval finds nothing open and returns at once. If onRequestFinal comes alone, the flag is still set, so the removal is ended without dropping anything. That early return is what makes the pair of handlers safe, so it deserves a test of its own.

Now the same three rows under the new lines. The tap on 8 sets removing to true and removingUserId to 8, and data still holds 7, 8 and 9. On success, data becomes 7 and 9 and the buttons work again. On failure, data remains 7, 8 and 9, the flag is cleared, and the rows are redrawn at full opacity. User 8 can then be tapped again, which is the retry the present lines make impossible.

There is a price, and I want to be open about it. If somebody taps 8 and then 9 in quick succession today, both requests can go out and both rows disappear. With the new behaviour the tap on 9 does nothing while 8 is waiting, and has to be repeated afterwards. To keep that from looking broken, all remove buttons are disabled and dimmed to 0.4, and the avatar and both text lines of row 8 are dimmed as well, so it is clear which one is pending.

This state has to be written on every bind, in both directions. Row views are recycled, so a view that was dimmed for user 8 may later show user 9. The binding therefore always sets the alpha of all four views and the enabled flag, never only the dimmed variant. I also keep a check in startRemoval itself, because the redraw requested by notifyDataChange may not have reached the buttons when a second tap is handled.

Order inside startRemoval matters too. The flag and the id are set before the request is sent, so even a reply delivered very early would find them in place. When the removal succeeds, I walk data from the end and drop every row with that id. Going backwards keeps the remaining indexes valid, and it also covers the case where overlapping pages put the same user into the list twice.

List loading stays as it is. The selectMyBlackUserList cases keep their clearing, appending and page step, and the removal gets its own case beside them. A page that arrives during a removal is bound with the pending state, because the binding reads the fields and not the bean. One existing race remains: a list reply prepared before the removal but delivered after it can bring the row back until the next refresh, which already holds with the immediate drop.

For tests, I would pin down four things: the row is still in data right after the tap, success drops it, failure keeps it with an enabled button, and a final callback after a success changes nothing further. SettingsActivity only opens the screen by class, so it needs nothing new. RelationshipTest starts the activity directly, and if it checks that a row is gone right after the tap, it will have to deliver a successful reply first. That still has to be checked.

@@ -3,7 +3,9 @@
  * selectMyBlackUserList request with the inherited pageNum. On success, page 1 clears the list
  * before the new rows are appended, and the final handler steps the page back after a later page
  * unless the status code is 205. Row binding fills in the avatar, nickname and user name. It also
- * attaches a click listener that sends the removal request and drops that row locally at once.
+ * attaches a click listener that sends the removal request. The row stays, dimmed, until the reply
+ * arrives: a success drops it and a failure brings it back to normal. Only one removal is open at
+ * a time, and all remove buttons are disabled while it waits.
  */
 package com.sybevik.jhqd.view.activity.blacklist;
 
@@ -28,6 +30,21 @@
 import java.util.Map;
 
 public class BlackListActivity extends BaseListActivity<DefaultPresenter> implements IBaseView {
+    /**
+     * Opacity of the views that belong to a waiting removal.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * True from the tap that sends a removal until the reply to it arrives.
+     */
+    private boolean removing;
+
+    /**
+     * Id of the user being removed; it only has a meaning while removing is true.
+     */
+    private int removingUserId;
+
     @Override
     public BaseViewHolder getViewHolder(View itemView, int postion, int itemType) {
         return new ViewHolder(itemView);
@@ -123,6 +140,62 @@
         params.put("userId", userid);
         RequestAction.moveUserOutFromBlackList.setParams(params);
         sendRequest(RequestAction.moveUserOutFromBlackList);
+    }
+
+    /**
+     * Sends the removal of one user and marks it as waiting. A tap that comes while another removal
+     * is waiting is ignored, because the reply handlers could not tell the two apart.
+     */
+    private void startRemoval(int userId) {
+        if (removing) {
+            return;
+        }
+        // The state is set before the request goes out, so the reply always finds it in place.
+        removing = true;
+        removingUserId = userId;
+        notifyDataChange();
+        moveUserOutFromBlackList(userId);
+    }
+
+    /**
+     * Ends the waiting removal, dropping the user's row only if the removal succeeded. Does nothing
+     * when no removal is waiting, so a final callback after a success is harmless.
+     */
+    private void finishRemoval(boolean succeeded) {
+        if (!removing) {
+            return;
+        }
+        removing = false;
+        if (succeeded) {
+            dropRows(removingUserId);
+        }
+        notifyDataChange();
+    }
+
+    /**
+     * Drops every row of the given user. Rows are matched by id, since a refresh may have replaced
+     * the beans in the meantime.
+     */
+    private void dropRows(int userId) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            UserInfoBeanNew row = (UserInfoBeanNew) data.get(i);
+            if (row.getUserId() == userId) {
+                data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows whether a removal is waiting. Every value is set on each bind, so a recycled view never
+     * keeps the look of the row it showed before.
+     */
+    private void bindRemovalState(ViewHolder viewHolder, int userId) {
+        float rowAlpha = removing && userId == removingUserId ? WAITING_ALPHA : 1f;
+        viewHolder.img_blacklist_icon.setAlpha(rowAlpha);
+        viewHolder.text_blacklist_name.setAlpha(rowAlpha);
+        viewHolder.text_blacklist_sign.setAlpha(rowAlpha);
+        viewHolder.text_blacklist.setAlpha(removing ? WAITING_ALPHA : 1f);
+        viewHolder.text_blacklist.setEnabled(!removing);
     }
 
     @Override
@@ -138,6 +211,7 @@
         // Each bind builds a new listener that captures this row's bean, so a recycled view acts
         // on the user it currently shows.
         viewHolder.text_blacklist.setOnClickListener(new OnBlackListClick(userInfoBeanNew));
+        bindRemovalState(viewHolder, userInfoBeanNew.getUserId());
     }
 
     @Override
@@ -154,6 +228,9 @@
                 addAll(list);
                 loadSuccess();
                 break;
+            case moveUserOutFromBlackList:
+                finishRemoval(true);
+                break;
         }
     }
 
@@ -168,6 +245,11 @@
                     pageNum--;
                 }
                 break;
+            case moveUserOutFromBlackList:
+                // A removal still waiting here had no success, so its row stays and can be tapped
+                // again.
+                finishRemoval(false);
+                break;
         }
     }
 
@@ -185,12 +267,8 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            moveUserOutFromBlackList(userid.getUserId());
-            // The row is dropped right after the request is sent, without waiting for its reply.
-            // remove(Object) matches the bean through its equals method, and notifyDataChange then
-            // redraws the list.
-            data.remove(userid);
-            notifyDataChange();
+            // The row itself is only dropped by finishRemoval, once the reply has arrived.
+            startRemoval(userid.getUserId());
         }
     }
 }
